The employee record keeps its three timestamps (createdDateTimeIso, createdIso and updatedIso) only as raw strings, and the class states that nothing in it parses them. Every caller that wants to compare, sort or display these times has to parse the text itself. That includes converting a creation time into a particular time zone, which is a natural need for a class that sits next to the timezone model. Callers should be able to get each timestamp as a proper date-time value, and the creation time in a chosen zone. A missing or blank timestamp should come back as no value. The JSON mapping and the stored strings must stay exactly as they are.

Today the class is a plain Gson mapping. Each timestamp field is a String annotated with @SerializedName and @Expose, and its getter hands back the text unchanged. The header comment says so directly: timestamps stay as raw strings and nothing here parses them. The comment on createdDateTimeIso repeats that date handling happens wherever the value is read. So the gap is not a bug in the mapping. It is that every reader of an Employee has to repeat the same parsing, probably with slightly different formatters and different handling of a missing key.

The need is sharper because the class lives in the TimezoneClass package and is reached through Timezone, which exposes getEmployee and setEmployee. Code that holds a Timezone and its Employee will probably want the creation time in a specific zone, and at the moment it gets only a string to work with.

I do not want to change the field types. If createdDateTimeIso became an OffsetDateTime, Gson would need a registered type adapter to read and write it, and the serialized form could drift. For example, OffsetDateTime.toString drops zero seconds, so 09:15:00Z would come back as 09:15Z. That would alter what the server or saved JSON receives. Keeping the fields as Strings means the wire format cannot change. Gson maps fields, not methods, so extra getters have no effect on serialization whatever they are called. The string getters and setters stay exactly as they are, and existing callers keep getting the same text.

So I add typed read-only accessors beside the existing ones. getCreatedDateTime parses createdDateTimeIso, getCreated parses createdIso, and getUpdated parses updatedIso. Each returns java.time.OffsetDateTime. On top of that, getCreatedDateTimeIn takes a ZoneId and returns a ZonedDateTime for the same instant seen from that zone. I only add a zone variant for the creation time because the task asks for it there. The other two can be converted by the caller with atZoneSameInstant once they have the OffsetDateTime.

I choose OffsetDateTime as the parse target rather than Instant or LocalDateTime. The field names end in Iso, which suggests ISO-8601 text with an offset. OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME and accepts both a Z suffix and numeric offsets like +05:30. It also keeps the offset the server sent, which Instant would throw away. LocalDateTime cannot hold the offset, which is the opposite of what a timezone-aware caller needs.

All parsing goes through one private static helper, parseIso. It returns null when the string is null or blank after trimming, and otherwise parses the trimmed text. This mirrors the file's own convention that a missing key leaves a null wrapper rather than a default. A blank string is treated the same as absent because neither carries a moment in time. Trimming tolerates stray whitespace around an otherwise valid value. The helper is private, so the public surface grows only by the four accessors.

Text that is present but malformed raises the DateTimeParseException that OffsetDateTime.parse throws, and I let it propagate. Returning null there would make a corrupt timestamp indistinguishable from a missing one. Callers that want leniency can catch the exception. The javadoc on getCreatedDateTime names the exception, and the other two accessors refer back to it. One consequence is worth stating: a timestamp without any offset, such as 2021-03-04T09:15:00, is rejected rather than guessed at. Assuming UTC or the JVM default zone would quietly shift times by hours, which is exactly the kind of error a timezone class should not introduce.

For getCreatedDateTimeIn, I check the zone with Objects.requireNonNull before looking at the field. Without that, a null zone would throw only when a timestamp happens to be present, and would pass silently when the field is null. A contract that depends on the data like that is confusing. This needs an import of java.util.Objects alongside the java.time imports for OffsetDateTime, ZoneId and ZonedDateTime. The conversion uses atZoneSameInstant, not atZoneSimilarLocal, because the moment must not move; only the wall-clock reading changes.

Two examples show the difference. With createdDateTimeIso set to 2021-03-04T09:15:00Z, the present code offers only getCreatedDateTimeIso, which returns that string. With the new accessors, getCreatedDateTime returns an OffsetDateTime of 2021-03-04T09:15Z. getCreatedDateTimeIn(ZoneId.of("Asia/Kolkata")) returns 2021-03-04T14:45+05:30[Asia/Kolkata], which is the same instant five and a half hours ahead on the clock. With createdIso absent from the JSON, getCreatedIso still returns null and getCreated also returns null, with no exception.

Two comments become false and need mending. The header sentence saying nothing here parses the timestamps is replaced. The new wording says the fields stay raw so serialization returns them as received, and that typed accessors parse on request. The field comment on createdDateTimeIso now points at the two accessors that read it. The Boolean and Integer comments are untouched because nothing about those fields changes.

Parsing happens on every call rather than being stored. A cached parsed value would have to be invalidated in each setter and would be a second field that Gson would try to serialize unless it was marked transient. Parsing a short ISO string is cheap, and computing it each time keeps setCreatedDateTimeIso and the other setters the single source of truth.

A test should pin down the cases above. A Z timestamp and a +05:30 timestamp must parse with their offsets kept. Null and blank strings must give null from all three accessors. Text without an offset must throw DateTimeParseException. The zone conversion must preserve the instant, with toInstant equal before and after. A null zone must throw NullPointerException even when the field is null. Finally, a Gson round trip of an Employee must produce the same JSON as before, with no new keys.

@@ -3,12 +3,18 @@
  * plain getters and setters. Every field carries @SerializedName with its own name and @Expose, so
  * it takes part in serialization even when Gson is built to skip non-exposed fields. All fields
  * use wrapper or String types, so a key missing from the JSON leaves the field null rather than 0
- * or false. Timestamps stay as raw strings; nothing here parses them.
+ * or false. Timestamps stay as raw strings in the fields, so serialization returns them exactly as
+ * received; typed accessors parse them into java.time values on request.
  */
 package com.prisanix.common.TimezoneClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Objects;
 
 public class Employee {
 
@@ -65,7 +71,8 @@
     @Expose
     private Boolean invited;
     /**
-     * Kept as the raw JSON string; any date handling happens wherever it is read.
+     * Kept as the raw JSON string so it round-trips unchanged; getCreatedDateTime() and
+     * getCreatedDateTimeIn(ZoneId) parse it on each call.
      */
     @SerializedName("createdDateTimeIso")
     @Expose
@@ -236,6 +243,31 @@
         this.createdDateTimeIso = createdDateTimeIso;
     }
 
+    /**
+     * Parses createdDateTimeIso as an ISO-8601 date-time with offset, such as
+     * 2021-03-04T09:15:00Z or 2021-03-04T09:15:00+05:30.
+     *
+     * @return the parsed value, or null when the field is null or blank
+     * @throws java.time.format.DateTimeParseException if the text is present but is not an ISO
+     *         date-time with an offset
+     */
+    public OffsetDateTime getCreatedDateTime() {
+        return parseIso(createdDateTimeIso);
+    }
+
+    /**
+     * Returns createdDateTimeIso as the same instant seen from the given zone, so the wall-clock
+     * time matches that zone while the moment itself is unchanged.
+     *
+     * @param zone the zone to express the time in; must not be null
+     * @return the converted value, or null when the field is null or blank
+     */
+    public ZonedDateTime getCreatedDateTimeIn(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        OffsetDateTime created = getCreatedDateTime();
+        return created == null ? null : created.atZoneSameInstant(zone);
+    }
+
     public String getPrisaNixApiSource() {
         return prisaNixApiSource;
     }
@@ -260,6 +292,15 @@
         this.createdIso = createdIso;
     }
 
+    /**
+     * Parses createdIso the same way as getCreatedDateTime().
+     *
+     * @return the parsed value, or null when the field is null or blank
+     */
+    public OffsetDateTime getCreated() {
+        return parseIso(createdIso);
+    }
+
     public String getUpdatedIso() {
         return updatedIso;
     }
@@ -268,6 +309,22 @@
         this.updatedIso = updatedIso;
     }
 
+    /**
+     * Parses updatedIso the same way as getCreatedDateTime().
+     *
+     * @return the parsed value, or null when the field is null or blank
+     */
+    public OffsetDateTime getUpdated() {
+        return parseIso(updatedIso);
+    }
+
+    private static OffsetDateTime parseIso(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(value.trim());
+    }
+
     public String getSource() {
         return source;
     }
